The status line in the base display is not trustworthy. It always starts as "DECIMAL" whatever radix the settings hold, it keeps an old bit width after the settings change, and a recreated screen brings the old line back. The default line should name the radix and bit width currently in settings, and stay right whenever the settings are applied or the screen is recreated. Text passed to showInfo must still replace that line and survive recreation. It should also no longer be lost when it arrives before the view exists, or when the view is rebuilt.

The status line is written in only two situations today. onViewCreated fills it once, either from the saved "base_info" string or from a default built on the spot, and showInfo overwrites it afterwards. Nothing else touches the TextView, so the default line is a snapshot of the settings at the moment the view was created. For a line that tells the user which base and word size are in force, a snapshot is the wrong thing.

The first fault is in the default text itself. It is composed from Radix.DECIMAL.name(), a constant, and the bits of settings.getBitWidth(). At the same time updateTextSize hands settings.getRadix() to the editor through setBase. If the stored radix is not decimal, the editor works in one base while the line above it announces another. With a hexadecimal radix and a 16 bit width, the present code still gives "DECIMAL - 16 bits".

The second fault is staleness. updateTextSize is, by its own comment, the point where settings are applied, and it updates the editor only. Suppose the view starts with a decimal radix and 16 bits, and the width then becomes 32. The editor gets its base again, but the line still reads "DECIMAL - 16 bits" until something calls showInfo or the view is built afresh without saved state.

The third fault makes the second one last. onSaveInstanceState stores whatever text is displayed, and onViewCreated prefers that text whenever the "base_info" key is present. In the same example, recreating the screen brings back "DECIMAL - 16 bits" although the settings say 32. The saved string cannot tell a default line from a message somebody deliberately put there, so the restore code has no basis for deciding when to rebuild it.

That distinction is the heart of the solution. I keep the caller's message in a field, infoMessage, where null means that no message has been given and the line is the settings summary. A single method, renderInfo, writes the line: the message if there is one, otherwise a summary built fresh from settings. showInfo, updateTextSize and onViewCreated all go through it, so the decision lives in one place.

A smaller route would be to call showInfo with a new default from updateTextSize. I reject it because it would wipe out any message each time settings are applied, even if nothing relevant changed. Comparing the displayed text with the previous default would avoid the field, but it guesses ownership from wording, and a caller could legitimately pass the same words. Recording who owns the line is clearer and costs one reference.

The saved state needs the same distinction. I leave "base_info" holding the displayed text, as it does now, and add a boolean under a second key saying that the text was the summary. When it is true, the restore code ignores the stored string and lets the summary come from current settings. When the flag is missing, which is the case for state saved before this change, it defaults to false and the stored text returns as a message, exactly as it does today. In the 16 to 32 example, the recreated line now reads "DECIMAL - 32 bits".

Holding the message in a field also settles a quieter gap. showInfo currently does nothing if displayView is null, so text that arrives before onViewCreated simply vanishes. CalculatorActivity obtains this fragment from newInstance8 when it makes a new one, so a call in that window is probably possible. Now the message is remembered and drawn once the TextView is bound. If both such a message and saved text exist, the message in the field wins, because it is the more recent one. The same field keeps a message alive if the view alone is rebuilt on the same instance, where the default would otherwise replace it. A message that is still waiting for its view is saved too.

Null needs care, since it now has a meaning inside the class. showInfo(null) today passes null to setText, which leaves a blank line. If I stored that null directly, the summary would reappear instead. So showInfo turns null into an empty string, and the line stays blank as before. An empty string passed by a caller is likewise a message, not a request for the summary.

The order of calls matters as well. The superclass may call updateTextSize while its own onViewCreated is running, before this class has looked up its TextView. renderInfo therefore returns at once when displayView is null, and reads settings only when it has to build a summary. By the time displayView is set, super.onViewCreated has finished, which is the point at which the present code already relies on settings being available. In updateTextSize I render after the editor has its base, so both reflect the same pass over the settings.

One type is worth checking: I assign settings.getRadix() to a Radix variable. That is probably its declared type, given that it feeds setBase and that Radix already supplies the name shown in the line, but it should be confirmed when this is built. The format is otherwise untouched, so a decimal radix with 16 bits still produces "DECIMAL - 16 bits". A message set through showInfo deliberately stays in place when settings change; I have no sign in this code that callers expect it to expire.

Tests should pin down the ownership rule more than the wording. With no message, changing the width from 16 to 32 and calling updateTextSize must change the line, and so must a non-decimal radix. After showInfo("overflow"), the same call must leave "overflow" alone, and a save and restore must return it. State holding only "base_info" must restore that text, while state flagged as a summary must follow the current settings. Last, a showInfo call made before the view exists must be visible once onViewCreated has run, and showInfo(null) must give a blank line.

@@ -1,10 +1,11 @@
 /*
  * Shows a single status line of text for the base-conversion display, on top of the editor and
  * settings that MathDisplayFragment supplies. The Fragment inflates its layout, and onViewCreated
- * then binds the TextView. That text comes back from the saved state when there is one, and
- * otherwise starts as a default line built from the bit width in settings. The text is saved under
- * the key "base_info", and showInfo replaces it later. updateTextSize passes the radix from
- * settings to the editor, and onStart gives the editor focus.
+ * then binds the TextView. The line is either a message given to showInfo or, when there is none,
+ * a summary of the radix and bit width in settings. A message comes back from the saved state,
+ * while a summary is always rebuilt from the current settings. The text is saved under the key
+ * "base_info", next to a flag that tells the two apart. updateTextSize passes the radix from
+ * settings to the editor and refreshes the line, and onStart gives the editor focus.
  */
 package qualatra.baseconv;
 
@@ -23,12 +24,21 @@
 import java.nio.BufferOverflowException;
 
 /**
- * Base-mode display Fragment.
+ * Base-mode display Fragment. Its status line follows the settings until {@link #showInfo} puts a
+ * message there.
  */
 public class BaseDisplayFragment extends MathDisplayFragment {
 
     public static final String TAG9 = "BaseNDisplayFragment";
+    private static final String KEY_INFO = "base_info";
+    private static final String KEY_INFO_IS_SUMMARY = "base_info_is_summary";
+
     private TextView displayView;
+
+    /**
+     * The text last given to showInfo, or null while the line shows the settings summary.
+     */
+    private String infoMessage;
 
     /**
      * Attaches an empty argument Bundle, so the Fragment has arguments to read when the system
@@ -44,9 +54,9 @@
     private BufferOverflowException unusedOverflowError() { return null; }
     @Override
     public void showInfo(String displayText) {
-        if (displayView != null) {
-            displayView.setText(displayText);
-        }
+        // A null text blanks the line. It must not be kept as null, which stands for the summary.
+        infoMessage = displayText == null ? "" : displayText;
+        renderInfo();
     }
 
     public boolean isBaseMode() {
@@ -70,6 +80,29 @@
         if (editor != null) {
             editor.setBase(settings.getRadix());
         }
+        renderInfo();
+    }
+
+    /**
+     * Writes the status line: the message from showInfo if there is one, otherwise the summary of
+     * the current settings. Before the view is bound this does nothing, and onViewCreated calls it
+     * again.
+     */
+    private void renderInfo() {
+        if (displayView == null) {
+            return;
+        }
+        displayView.setText(infoMessage != null ? infoMessage : buildSummary());
+    }
+
+    /**
+     * Builds the summary from the settings. For example, a decimal radix and a width whose
+     * getBits() returns 16 give "DECIMAL - 16 bits".
+     */
+    private String buildSummary() {
+        Radix radix = settings.getRadix();
+        FixedPoint.BitWidth wordSize = settings.getBitWidth();
+        return radix.name() + " - " + wordSize.getBits() + " bits";
     }
 
     @Override
@@ -80,10 +113,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The text is stored under the same "base_info" key that onViewCreated checks, so it
-        // survives recreation. Nothing is saved if the view was never created.
-        if (displayView != null) {
-            outState.putString("base_info", displayView.getText().toString());
+        // The text is stored under the same key that onViewCreated checks, and the flag tells it
+        // whether that text was a message or only the summary. Nothing is saved if there is
+        // neither a message nor a view.
+        if (infoMessage != null) {
+            outState.putString(KEY_INFO, infoMessage);
+            outState.putBoolean(KEY_INFO_IS_SUMMARY, false);
+        } else if (displayView != null) {
+            outState.putString(KEY_INFO, displayView.getText().toString());
+            outState.putBoolean(KEY_INFO_IS_SUMMARY, true);
         }
     }
 
@@ -105,14 +143,13 @@
         // that layout is a TextView.
         displayView = (TextView) view.findViewById(R.id.cqoderlhxsutxkuxoeflnjxjjqqdae);
 
-        // Restore Fragment's state as appropriate.
-        if (savedInstanceState != null && savedInstanceState.containsKey("base_info")) {
-            displayView.setText(savedInstanceState.getString("base_info"));
-        } else {
-            // On a first start the label is built from the bit width. For example, a width whose
-            // getBits() returns 16 gives "DECIMAL - 16 bits".
-            FixedPoint.BitWidth wordSize = settings.getBitWidth();
-            displayView.setText(Radix.DECIMAL.name() + " - " + wordSize.getBits() + " bits");
+        // Only a message is restored, and only if showInfo has not supplied a newer one already.
+        // State without the flag is taken as a message. A summary is rebuilt from the settings.
+        if (infoMessage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_INFO)
+                && !savedInstanceState.getBoolean(KEY_INFO_IS_SUMMARY, false)) {
+            infoMessage = savedInstanceState.getString(KEY_INFO, "");
         }
+        renderInfo();
     }
 }
